When one of the waits in the product detail tests runs out of time, it gives up without a word. The test then carries on and breaks at some later line, with a cast error or a wrong price, and whoever reads it has to work out that the expected state never arrived.

A wait that runs out should fail the test right there. It should say what was being waited for, and which content state and effect the screen had reached. The ten second limit and the existing checks should stay as they are.

The await helper loops while its condition is false and the clock is below a limit of ten seconds from the start. Both ways out of that loop look identical to the caller: the condition came true, or the time ran out. The comment in the helper admits as much, saying that on timeout it returns quietly and the next assertion fails. That makes the failure depend on whatever happens to follow each wait, and what follows is often a poor description of the problem.

The clearest case is the second click on the alert button. By then effects already holds GoToAuthFromSubs. If the dialog effect never arrives, the present wait spins for ten seconds and returns, and the next line casts the old effect to ShowSubscriptionsDialog. The result is a ClassCastException between two effect classes, with no hint that a wait expired. Under the new lines the same situation raises an AssertionError beginning "Gave up after ten seconds waiting for the effect ShowSubscriptionsDialog", followed by the content state and the stale effect. That is the information I would otherwise go and dig out with a debugger.

The saving pack wait is subtler. Suppose the bottom bar quantity stays at 1 after the pack is selected. Today the wait returns after ten seconds and the next check compares the price with 34.5, so the report is about money although the missing event is a quantity change. Worse, if the price were right and only the quantity were stuck, that price check would pass and the expired wait would leave no trace at that point. With the new lines the test stops at the wait and says that the bottom bar quantity of 3 never came.

I considered having await return a Boolean and wrapping every call in assertTrue. That keeps the helper small, but each call site has to remember the wrapper, and forgetting it brings the silent timeout back. Failing inside the helper closes that hole. I also make the description a required argument without a default, so a new wait cannot be written without saying what it is for. The view model is passed in as well, because each test builds its own and the message needs its contentState and effects.

Two of the waits look for a particular effect type and then cast effects.value to that same type on the following line. Writing the type name a third time in a description would invite a mismatch, so I give those two a small awaitEffect with a reified type. It waits for the type, takes the description from the class's simple name and returns the effect already cast. The wait for the guest's effect keeps using await, since it deliberately accepts any non-null effect and lets the equality check after it decide whether it is the right one.

The order inside the loop matters. The present loop asks the condition first and looks at the clock second, so a state that appears during the last sleep still counts as reached. I keep that order: the condition ends the loop, and only when it is false is the time compared, with the failure raised once the clock reaches the limit. I avoid asking the condition again after the loop, because another thread may have moved the state on in between and turned a satisfied wait into a failure. The twenty millisecond sleep and the idling of the main looper stay untouched.

For a passing run nothing should differ. Every wait whose condition is met returns at the same moment as before, and the assertions after it are unchanged. A run in which a wait expires but the later assertions happen to hold would now fail, and that is intended. The message relies on the string form of the state and the effect; I have not checked how those classes print themselves, but even a default form includes the class name, which is enough here.

AssertionError needs no import and JUnit treats it as an ordinary failure, so nothing else in the setup has to move. I do not add a test for the timeout itself, since it would cost ten seconds on every run to prove one message. What deserves checking is that all five waits compile against the new signature, and that a deliberately impossible condition, tried locally, stops at the wait with the expected wording.

@@ -180,14 +180,31 @@
         )
     }
 
-    /** Runs the main looper until [done] holds (or ten seconds pass). */
-    private fun await(done: () -> Boolean) {
-        // On timeout the helper returns quietly, so it is the next assertion that fails.
+    /**
+     * Runs the main looper until [done] holds. After ten seconds the test fails here, with a
+     * message that names what was [expected] and what [viewModel] had reached by then.
+     */
+    private fun await(viewModel: ProductDetailViewModel, expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The condition is asked before the clock, so a state that appears during the last sleep
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up after ten seconds waiting for $expected: " +
+                        "the content state is ${viewModel.contentState.value}, " +
+                        "the last effect is ${viewModel.effects.value}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the latest effect is a [T] and returns it. */
+    private inline fun <reified T : Any> awaitEffect(viewModel: ProductDetailViewModel): T {
+        await(viewModel, "the effect ${T::class.java.simpleName}") { viewModel.effects.value is T }
+        return viewModel.effects.value as T
     }
 
     @Test
@@ -199,7 +216,7 @@
         runBlocking { viewModel.fetchDataJob() }
         // The wait ends once the question count is positive, and the question assertions below
         // rely on that.
-        await { viewModel.stateFlow.value.questionsNumber > 0 }
+        await(viewModel, "a positive question count") { viewModel.stateFlow.value.questionsNumber > 0 }
 
         val screen = viewModel.uiState.value
         assertEquals(ProductDetailViewModel.ContentState.Success, viewModel.contentState.value)
@@ -218,7 +235,9 @@
 
         // The pack of 3 at 11.50 each: the quantity becomes 3 and the total 34.50 against 46.50.
         screen.savingPacksBlock[0].onSelected.invoke(0)
-        await { viewModel.uiState.value.bottomBarBlock.quantity == 3 }
+        await(viewModel, "a bottom bar quantity of 3") {
+            viewModel.uiState.value.bottomBarBlock.quantity == 3
+        }
         val withPack = viewModel.uiState.value
         // The float comparisons allow 0.001 for rounding.
         assertEquals(34.5f, withPack.paymentInfoBlock.price, 0.001f)
@@ -227,8 +246,7 @@
         withPack.bottomBarBlock.onAddToCart.invoke()
         // The add runs through the cart operation and ends in ShowBasketAdded, with the pack's
         // quantity as its count.
-        await { viewModel.effects.value is ProductDetailEffect.ShowBasketAdded }
-        val added = viewModel.effects.value as ProductDetailEffect.ShowBasketAdded
+        val added = awaitEffect<ProductDetailEffect.ShowBasketAdded>(viewModel)
         assertEquals("VITC-1000-60", added.product.sku)
         assertEquals("3", added.count)
         // The add button's loading flag is cleared once the add has finished.
@@ -246,7 +264,7 @@
 
         viewModel.uiState.value.descriptionBlock.onSubscribed.invoke()
         // Any effect ends this wait; with no token saved yet, the click gives GoToAuthFromSubs.
-        await { viewModel.effects.value != null }
+        await(viewModel, "any effect of the guest's click") { viewModel.effects.value != null }
         assertEquals(ProductDetailEffect.GoToAuthFromSubs.instance, viewModel.effects.value)
 
         // The login goes straight to the API, and its token goes into the same tokenStorage that
@@ -256,8 +274,7 @@
         viewModel.uiState.value.descriptionBlock.onSubscribed.invoke()
         // effects still holds GoToAuthFromSubs, so this wait has to look for the dialog type
         // rather than any non-null value.
-        await { viewModel.effects.value is ProductDetailEffect.ShowSubscriptionsDialog }
-        val dialog = viewModel.effects.value as ProductDetailEffect.ShowSubscriptionsDialog
+        val dialog = awaitEffect<ProductDetailEffect.ShowSubscriptionsDialog>(viewModel)
         assertEquals("ZINC-25-90", dialog.product.sku)
         // The check asks the CRM with the customer's token and finds the alert by the product's sku.
         runBlocking { viewModel.checkSubscription() }
